The shared text editor on the registration profile screen behaves inconsistently. In institution mode, tapping the institution-name row before choosing a unit category shows a toast but still leaves the screen in the institution-name editing state with the editor closed. After that, "完成" only complains that the hospital name is empty and never submits. Pressing "完成" on an open but empty editor also hides the back arrow while the editor stays open, so the edit can no longer be cancelled. The five editable rows should open, confirm and cancel in the same way, and the screen should never get stuck.

The fragment uses one input, et_detial inside ll_register_et, to edit five rows: name, detail, town, village and community. Which row is being edited lives only in the integer status, with values 1 to 5 and 0 for "nothing open". Each row's case in onClick sets status, prefills the input, sets a hint and shows the editor and the back arrow. The tv_right case then has five near-identical branches that test status, copy the text to the matching row, hide the keyboard and reset. iv_left has its own copy of the reset. Every one of those copies has to agree with the others, and two of them do not.

The first problem is in the rl_register_detail case. It assigns status = 2 before it checks the category. In institution mode with an empty tv_register_category, it shows "请选择单位类别" and does not open the editor, but status is already 2. From then on, tv_right no longer takes the status == 0 branch. It takes the status == 2 branch, finds et_detial empty and shows "请输入医院". iv_left is hidden, so the back arrow cannot reset the state either. The user can only escape by opening some other editor, which is not something anyone would guess.

The second problem is at the very top of the tv_right case. It calls iv_left.setVisibility(View.GONE) unconditionally on every press. When the user confirms an editor with empty text, the branch shows its toast and deliberately leaves the editor open. The arrow that cancels that edit, however, has already been hidden. The edit can then only be left by typing something and confirming it.

Both problems come from the same cause: opening, confirming and closing the editor are spread across many cases, each with its own idea of the order of steps. I want a single path for each of the three operations. openEditor takes the status value, the target TextView, the hint and the toast text for an empty confirm. It records all of them, prefills et_detial from the target, and shows ll_register_et and iv_left. confirmEditor reads the typed text. If the text is empty, it shows the stored message and returns without touching anything else, so the editor and the back arrow stay. Otherwise it writes the text to the stored target and calls closeEditor. closeEditor resets status to 0, forgets the target and message, clears et_detial, hides the keyboard with the clicked view's window token, and hides the editor and the back arrow. The existing iv_left code does exactly these steps.

I keep status itself, and keep its meaning and its values 1 to 5. The title-bar buttons still branch on it, and the submit code uses status == 0 as its gate. What changes is that status is no longer the only record of the target. Two new fields, editTarget and editEmptyMessage, hold the row and the message. tv_right can then reduce its five editing branches to "status is not 0, so confirm". The status-0 validation and submit code stays word for word. I only change its opening from an else-if on status == 0 to a plain else. The brace count stays the same, so the body of that block does not move.

I considered another shape: keeping the per-status branches and just moving the iv_left hide into the status == 0 branch, plus moving status = 2 below the category check. That fixes both symptoms today. It still leaves five copies of the confirm logic and two different orders of setText and setHint in the open cases. The next row added to this form would repeat the same mistakes. The data for each row is only a target view, a hint and a message, so passing it as arguments is the natural fit. A map from status to target would also work, but it adds a lookup for no benefit over recording the target when the editor opens.

The empty-confirm message for the detail row currently depends on ra.isDoc at confirm time: "请输入医院" outside address mode and "请输入详细地址" in address mode. Under the new approach the message is chosen when the editor opens, in the same isDoc branch that already picks the hint "医院" or "详细地址". isDoc comes from the host activity and does not change while the fragment is shown, so the two timings give the same text. Every other message stays as it is: "请输入姓名", "请输入乡镇", "请输入村" and "请输入社区" move as arguments, unchanged. The hints "姓名", "乡/镇", "村" and "社区" also stay exactly as they are now.

For the detail row, the fix is simply that the category check runs first. openEditor, and therefore the status assignment, only happens when the editor really opens. With no category, the user sees "请选择单位类别" and status keeps whatever value it had, normally 0. tv_right then validates and submits as usual. The comment that describes status being set to 2 before the check becomes false, so I replace it with one describing the new order.

Take an example in institution mode with an empty category. Today, tapping the detail row sets status to 2 and shows "请选择单位类别". Every press of "完成" then shows "请输入医院" and never reaches validation, even if the category is later filled in through the popup. After the fix, the tap only shows "请选择单位类别". Status stays 0. Pressing "完成" runs the top-to-bottom checks and reports the first missing field, here "请选择单位类别" again, because the category check precedes the detail check.

Second example: open the name editor, clear the text and press "完成". Today the toast "请输入姓名" appears, the editor stays open and the back arrow disappears. After the fix the same toast appears, the editor stays open with status 1, and iv_left stays visible, so tapping it runs closeEditor. Closing discards the typed text and leaves tv_register_name as it was, just as the current iv_left branch does.

In status 0, tv_right currently hides iv_left as its first action. I keep that call at the start of the status-0 branch, so the submit path behaves exactly as before, whatever visibility the layout gives the arrow at first. The keyboard is still hidden using v.getWindowToken() of the clicked view, whether that is tv_right on confirm or iv_left on cancel. That is the same token the current code passes, so nothing changes there. On a successful confirm, the order becomes: write the row, then clear status, input, keyboard and editor. The current branches do these steps in a slightly different order, but all of them happen within one click handler, so the difference cannot be seen.

Besides the onClick cases, a few comments need correcting. The comment above the tv_right case claims the arrow is hidden even when validation fails, and the initView comment says status alone records which row is being edited. The comment above the iv_left case stays accurate and needs no change. No caller depends on anything touched here. RegisterProfessionFragment only constructs the fragment with its no-argument constructor, and the request parameters, endpoints and row texts are untouched.

A test of this screen should pin down four behaviours. First, in institution mode with an empty category, tapping the detail row and then "完成" reaches the normal validation toast instead of "请输入医院". Second, confirming an empty editor keeps both ll_register_et and iv_left visible and keeps status non-zero. Third, cancelling through iv_left after an empty confirm leaves the row's previous text in place. Fourth, confirming non-empty text in each of the five editors writes to the right row and returns status to 0.

@@ -69,6 +69,13 @@
      * cancel.
      */
     private int status = 0;// 0  初始状态  1  姓名   2    机构  3 乡/镇  4 村  5 社区
+    /**
+     * Row the shared editor writes back to on confirm, and the toast shown when the editor is
+     * confirmed empty. Both are set together with a non-zero status in openEditor and cleared in
+     * closeEditor, so they only mean something while an edit is open.
+     */
+    private TextView editTarget;
+    private String editEmptyMessage;
     private ImageView iv_left;
     private TextView tv_right, tv_title;
     private ImageView iv_register_change;
@@ -171,8 +178,8 @@
         rl_register_category.setOnClickListener(this);
         tv_register_category = (TextView) view.findViewById(R.id.tv_register_category);
 
-        // One text input serves the name, detail, town, village and community rows; status records
-        // which row it is editing, and tv_right copies its text back to that row.
+        // One text input serves the name, detail, town, village and community rows; openEditor
+        // records which row it is editing, and tv_right copies its text back to that row.
         et_detial = (TextView) view.findViewById(R.id.et_detial);
         ll_register_et = (LinearLayout) view.findViewById(R.id.ll_register_et);
         // Giving the editor container a click listener, even an empty one, makes it clickable, so
@@ -216,14 +223,7 @@
             case R.id.iv_left:
                 // 0 初始化
                 if (status != 0) {
-                    status = 0;
-                    et_detial.setText("");
-                    // The keyboard is hidden using the window token of the clicked view, which is
-                    // in the same window as the editor.
-                    InputMethodManager imm = (InputMethodManager)ra.getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(v.getWindowToken(),0);
-                    ll_register_et.setVisibility(View.GONE);
-                    iv_left.setVisibility(View.GONE);
+                    closeEditor(v);
                 } else {
                     ra.finish();
                     iv_left.setVisibility(View.GONE);
@@ -334,36 +334,25 @@
                 }
                 break;
             case R.id.rl_register_detail:
-                // status is set to 2 before the category check, so it is already 2 even when the
-                // category toast fires and the editor stays closed.
-                status = 2;
                 // In institution mode the detail is an institution name and needs a unit category
-                // first. In address mode it is a free-form address and opens without that
-                // precondition. Either way the editor is prefilled with the row's current text.
+                // first; without one only the toast shows and status keeps its value, so the
+                // title-bar buttons go on working. In address mode it is a free-form address and
+                // opens without that precondition. Either way the editor is prefilled with the
+                // row's current text.
                 if (ra.isDoc != 1) {
                     if (TextUtils.isEmpty(tv_register_category.getText())) {
                         ToastUtils.toastShow(ra, "请选择单位类别");
                     } else {
-                        et_detial.setHint("医院");
-                        et_detial.setText(tv_register_detail.getText().toString());
-                        iv_left.setVisibility(View.VISIBLE);
-                        ll_register_et.setVisibility(View.VISIBLE);
+                        openEditor(2, tv_register_detail, "医院", "请输入医院");
                     }
                 } else {
-                    et_detial.setText(tv_register_detail.getText().toString());
-                    et_detial.setHint("详细地址");
-                    iv_left.setVisibility(View.VISIBLE);
-                    ll_register_et.setVisibility(View.VISIBLE);
+                    openEditor(2, tv_register_detail, "详细地址", "请输入详细地址");
                 }
                 break;
             case R.id.rl_register_name:
                 // Opens the shared editor for the name, prefilled with the current name so
                 // confirming without changes keeps it.
-                status = 1;
-                ll_register_et.setVisibility(View.VISIBLE);
-                et_detial.setText(tv_register_name.getText().toString());
-                et_detial.setHint("姓名");
-                iv_left.setVisibility(View.VISIBLE);
+                openEditor(1, tv_register_name, "姓名", "请输入姓名");
                 break;
             case R.id.rl_register_category:
                 // Categories come from the unit_type string array resource. Their text drives
@@ -375,100 +364,22 @@
             case R.id.rl_register_town:
                 // States 3, 4 and 5 reuse the shared editor for town, village and community; each
                 // prefills it with that row's current text.
-                status = 3;
-                ll_register_et.setVisibility(View.VISIBLE);
-                et_detial.setHint("乡/镇");
-                et_detial.setText(tv_register_town.getText().toString());
-                iv_left.setVisibility(View.VISIBLE);
+                openEditor(3, tv_register_town, "乡/镇", "请输入乡镇");
                 break;
             case R.id.rl_register_village:
-                status = 4;
-                ll_register_et.setVisibility(View.VISIBLE);
-                et_detial.setHint("村");
-                et_detial.setText(tv_register_village.getText().toString());
-                iv_left.setVisibility(View.VISIBLE);
+                openEditor(4, tv_register_village, "村", "请输入村");
                 break;
             case R.id.rl_register_community:
-                status = 5;
-                ll_register_et.setVisibility(View.VISIBLE);
-                et_detial.setHint("社区");
-                et_detial.setText(tv_register_community.getText().toString());
-                iv_left.setVisibility(View.VISIBLE);
+                openEditor(5, tv_register_community, "社区", "请输入社区");
                 break;
             case R.id.tv_right:
-                // iv_left is hidden first on every press, even when validation below fails and the
-                // editor stays open.
-                iv_left.setVisibility(View.GONE);
-                // Each editing branch follows the same rule. Non-empty text is copied to the row,
-                // then the editor and keyboard are hidden, status returns to 0 and the editor is
-                // cleared. Empty text only shows a toast and leaves the edit open.
-                if (status == 1) {
-                    if (!et_detial.getText().toString().equals("")) {
-                        status = 0;
-                        ll_register_et.setVisibility(View.GONE);
-                        tv_register_name.setText(et_detial.getText().toString());
-                        InputMethodManager imm = (InputMethodManager)ra.getSystemService(Context.INPUT_METHOD_SERVICE);
-                        imm.hideSoftInputFromWindow(v.getWindowToken(),0);
-                        status = 0;
-                        et_detial.setText("");
-                    } else {
-                        ToastUtils.toastShow(ra, "请输入姓名");
-                    }
-                } else if (status == 2) {
-                    if (!et_detial.getText().toString().equals("")) {
-                        status = 0;
-                        ll_register_et.setVisibility(View.GONE);
-                        tv_register_detail.setText(et_detial.getText().toString());
-                        InputMethodManager imm = (InputMethodManager)ra.getSystemService(Context.INPUT_METHOD_SERVICE);
-                        imm.hideSoftInputFromWindow(v.getWindowToken(),0);
-                        status = 0;
-                        et_detial.setText("");
-                    }else {
-                        // The empty-detail message depends on the mode, matching the hint that was
-                        // set when the editor opened.
-                        if (ra.isDoc != 1) {
-                            ToastUtils.toastShow(ra, "请输入医院");
-                        }else{
-                            ToastUtils.toastShow(ra,"请输入详细地址");
-                        }
-                    }
-                } else if (status == 3) {
-                    if (!et_detial.getText().toString().equals("")) {
-                        status = 0;
-                        ll_register_et.setVisibility(View.GONE);
-                        tv_register_town.setText(et_detial.getText().toString());
-                        InputMethodManager imm = (InputMethodManager)ra.getSystemService(Context.INPUT_METHOD_SERVICE);
-                        imm.hideSoftInputFromWindow(v.getWindowToken(),0);
-                        status = 0;
-                        et_detial.setText("");
-                    } else {
-                        ToastUtils.toastShow(ra, "请输入乡镇");
-                    }
-                } else if (status == 4) {
-                    if (!et_detial.getText().toString().equals("")) {
-                        status = 0;
-                        ll_register_et.setVisibility(View.GONE);
-                        tv_register_village.setText(et_detial.getText().toString());
-                        InputMethodManager imm = (InputMethodManager)ra.getSystemService(Context.INPUT_METHOD_SERVICE);
-                        imm.hideSoftInputFromWindow(v.getWindowToken(),0);
-                        status = 0;
-                        et_detial.setText("");
-                    } else {
-                        ToastUtils.toastShow(ra, "请输入村");
-                    }
-                } else if (status == 5) {
-                    if (!et_detial.getText().toString().equals("")) {
-                        status = 0;
-                        ll_register_et.setVisibility(View.GONE);
-                        tv_register_community.setText(et_detial.getText().toString());
-                        InputMethodManager imm = (InputMethodManager)ra.getSystemService(Context.INPUT_METHOD_SERVICE);
-                        imm.hideSoftInputFromWindow(v.getWindowToken(),0);
-                        status = 0;
-                        et_detial.setText("");
-                    } else {
-                        ToastUtils.toastShow(ra, "请输入社区");
-                    }
-                } else if (status == 0) {
+                // While an edit is open the button confirms it: non-empty text is copied to the
+                // row and the editor closes, while empty text only shows that row's toast and
+                // leaves the edit open with the back arrow still there to cancel it.
+                if (status != 0) {
+                    confirmEditor(v);
+                } else {
+                    iv_left.setVisibility(View.GONE);
                     // Fields are checked top to bottom and only the first problem is reported. The
                     // placeholders "省", "市" and "区/县" count as unset, and the category is only
                     // required outside address mode.
@@ -617,6 +528,51 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Opens the shared editor for one row. It records the editing state, the row to write back to
+     * and the toast for an empty confirm, prefills the input with the row's current text and shows
+     * the back arrow so the edit can be cancelled.
+     */
+    private void openEditor(int editStatus, TextView target, String hint, String emptyMessage) {
+        status = editStatus;
+        editTarget = target;
+        editEmptyMessage = emptyMessage;
+        et_detial.setHint(hint);
+        et_detial.setText(target.getText().toString());
+        ll_register_et.setVisibility(View.VISIBLE);
+        iv_left.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Copies the typed text to the row being edited and closes the editor. Empty text only shows
+     * the row's toast; the editor, the back arrow and the editing state stay as they are.
+     */
+    private void confirmEditor(View v) {
+        String text = et_detial.getText().toString();
+        if (text.equals("")) {
+            ToastUtils.toastShow(ra, editEmptyMessage);
+            return;
+        }
+        editTarget.setText(text);
+        closeEditor(v);
+    }
+
+    /**
+     * Leaves the editing state: status returns to 0, the input is cleared, the keyboard is hidden
+     * using the window token of the clicked view, which is in the same window as the editor, and
+     * the editor and back arrow are hidden. No row is written here.
+     */
+    private void closeEditor(View v) {
+        status = 0;
+        editTarget = null;
+        editEmptyMessage = null;
+        et_detial.setText("");
+        InputMethodManager imm = (InputMethodManager)ra.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(v.getWindowToken(),0);
+        ll_register_et.setVisibility(View.GONE);
+        iv_left.setVisibility(View.GONE);
     }
 
     /**
